The boost page test only covers a boost made long ago, when the live memory reading is shown as is. Nothing checks the opposite case: right after a boost, the page should show the kept figure instead of the higher live one. A regression there would go unnoticed.

The existing test fakes 4096 MB total and 1024 MB free memory, which is 75% used. It sets `last_boost_time` to 1860000 ms (31 minutes) in the past with `keep_boost_promotion` at 40, then waits for "75% used". Its own comment explains the choice: after 31 minutes the kept figures "no longer cap the readings". That is the only case exercised. The capping path, where a recent boost makes the page show the kept figure rather than the live one, has no test. That path is the part of the page users see immediately after pressing boost.

I want a second test method rather than a longer first one. The first test already mixes battery, temperature, the return flag and the boost click. Putting a recent-boost branch into it would mean changing `last_boost_time` partway through and refreshing the page again, which makes a failure harder to read. A separate method needs only the memory fake, the two boost prefs and `default_show_page`. It does not need the battery broadcast, the process list or the pause/resume step, because `setup()` already runs the activity through resume.

In the new method, memory stays at the same 75% used. `last_boost_time` is one minute ago, which is well inside the window the existing comment implies, and `keep_boost_promotion` is 40. With the old lines, only the 31-minute case is checked, and its expected text is "75% used". With the new method, the 1-minute case must settle on "40% used". Exactly 40 follows from the comment's word "cap", since 40 is below the live 75, but I still have to check that the page uses the kept value verbatim rather than some blend.

The new method polls with the same bounded loop as the first test: up to 500 steps of 20 ms real time and 200 ms looper time, so the percentage animation can finish. I set `default_show_page` to 0 explicitly because Prefs is probably shared state between tests, so the order of the two tests must not matter. I also amend the comment in the first test so it points at the recent case and is not read as the whole story.

@@ -63,7 +63,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Prefs.setInt("default_show_page", 0);
-        // A boost and a cooling 31 minutes ago: their kept figures no longer cap the readings.
+        // A boost and a cooling 31 minutes ago: their kept figures no longer cap the readings. The
+        // recent case, where they do, is checked in the next test.
         Prefs.setLong("last_boost_time", System.currentTimeMillis() - 1860000L);
         // 40 and 30 differ from the live 75% and 38℃, so the asserts show which figures the page
         // used.
@@ -100,4 +101,25 @@
         assertEquals(1, apps.size());
         assertEquals("com.example.game", apps.get(0).name);
     }
+
+    @Test
+    public void recentBoostCapsTheMemoryReadingAtTheKeptFigure() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // The same 75% used as above, which a boost one minute ago caps at its kept 40.
+        memory.totalMem = 4096L * 1024 * 1024;
+        memory.availMem = 1024L * 1024 * 1024;
+        shadowOf(am).setMemoryInfo(memory);
+        Prefs.setInt("default_show_page", 0);
+        Prefs.setLong("last_boost_time", System.currentTimeMillis() - 60000L);
+        Prefs.setInt("keep_boost_promotion", 40);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView percent = (TextView) main.findViewById(R.id.boost_status_text);
+        for (int i = 0; i < 500 && !percent.getText().toString().equals("40% used"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertEquals("40% used", percent.getText().toString());
+    }
 }
